Tapping gmimg1, gmimg2 or btn2 is meant to open the quiz page in a Custom Tab, but the tab is always addressed to Chrome. On phones without Chrome, the page never opens and the app crashes right after the ad. The page should still open in Chrome when it is installed, and otherwise in whatever browser the device has.

qreka builds a CustomTabsIntent with a light toolbar, a share item and no title. It then calls setPackage("com.android.chrome") on the intent and hands the Q_ID URL to launchUrl. launchUrl starts that intent directly. If no activity in the pinned package can handle it, Android throws ActivityNotFoundException, and nothing in qreka catches it. qreka is also the last step of every page path: the Google ad's close or click, the Facebook fallback's dismissal or error, and the already-loaded branch. So on a device without Chrome, every one of those paths ends in a crash right after the ad. The menu screen is the app's first destination after the splash, so this is the main way out of it.

I want to keep Chrome as the first choice, because that is clearly the intended experience. Only when it is missing should qreka retry the same CustomTabsIntent with the package cleared. A Custom Tabs intent is an ordinary ACTION_VIEW intent with extras. With no package set, Android resolves it to whichever browser is installed. Browsers that support Custom Tabs honour the toolbar colour and share item, and the rest simply open the URL. I could check up front whether Chrome is installed through the package manager. But that needs another API, and it can still disagree with what actually resolves at launch. Catching the exception at the call that fails is narrower and reuses the intent that is already built.

If the retry also throws, the device has no app that can view a web URL at all. A plain ACTION_VIEW intent would fail the same way, so a third attempt adds nothing. In that case qreka returns quietly and the user stays on the menu, which is better than a crash. Every caller has already hidden the loading dialog before calling qreka, so nothing is left on screen. I also parse the URL once into a local, so both attempts use exactly the same Uri. The only new import is ActivityNotFoundException. The Chrome package name, the Q_ID key and the toolbar settings all stay as they are.

Example: a device with Chrome taps btn2, and the Google ad closes without a click. Today and afterwards, the first launchUrl succeeds with the package set to "com.android.chrome", so behaviour is unchanged. On a device with only a different browser, the same tap throws today and the activity dies. Afterwards, the first launchUrl throws, the package is set to null, and the second launchUrl opens the page in that browser.

A test should pin down both cases. With Chrome resolvable, the started intent should still carry "com.android.chrome" as its package. With Chrome absent, the started intent should have no package and still carry the Q_ID URL as its data, and no exception should escape from qreka.

@@ -8,6 +8,7 @@
  */
 package com.jaldanix.tunesapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -172,14 +173,25 @@
     }
     public void qreka() {
         // Opens the Q_ID URL from sharedpreff in a Custom Tab with a light toolbar, a share item
-        // and no title, with the intent pinned to a single browser package.
+        // and no title. Chrome is tried first; when it is not installed the same intent is sent
+        // without a package so that any installed browser can open the page.
+        Uri page = Uri.parse(sharedpreff.getString(getApplicationContext(),"Q_ID"));
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.parseColor("#f5f5f5"));
         builder.addDefaultShareMenuItem();
         builder.setShowTitle(false);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(sharedpreff.getString(getApplicationContext(),"Q_ID")));
+        try {
+            customTabsIntent.launchUrl(this, page);
+        } catch (ActivityNotFoundException chromeMissing) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, page);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No app can view the page at all, so the user simply stays on this screen.
+            }
+        }
     }
 
     private void adMobInterThenPage(){
